In its final turning phase the right line seeker writes half the sensor gap straight to the two motor properties, with no upper bound. When the two sensors differ a lot, the robot therefore spins hard, easily overshoots the line and has to swing back. Callers should be able to set a maximum turning power for this phase, so the robot turns gently no matter how large the gap is. Seekers created the existing way must keep the present unlimited behaviour. A negative limit should be rejected when the seeker is created.

The seeker is a small state machine. States 1 to 4 wait for property 4194324 to go above 50, drop below 20, stay below 20, and then rise above 50 again. State 5 then turns the robot on the spot. It computes diff as the reading of 4194324 minus the reading of 4194323. If diff is greater than -15 it writes 0 to both 4194304 and 4194305 and reports completion. Otherwise it rounds diff times 0.5 into power, writes -power to 4194304 and power to 4194305, and returns false so it runs again.

The weakness is that nothing bounds power. The branch only runs when diff is -15 or lower, and the more the sensors disagree, the larger the magnitude written to the motors. The comment's own example, 10 on 4194324 and 50 on 4194323, gives diff -40 and power -20. If the sensors probably span about 0 to 100, a gap near -100 would turn at around -50. A fast spin right at the moment the robot is meant to settle onto the line makes overshoot likely. The caller then has no way to soften it short of changing the gain for everyone.

I want an optional ceiling on the magnitude of power, chosen when the seeker is built. The existing constructor is used as new RightLineSeeker(this) from the hardware class, so it has to stay and keep today's behaviour exactly. It will delegate to a new two-argument constructor that takes the limit. A named constant, UNLIMITED_POWER with value 0, means no limit. I prefer 0 over something like Integer.MAX_VALUE as the sentinel because a real limit of 0 would be useless anyway. The robot would never turn and diff would never rise above -15, so giving 0 the meaning "unlimited" costs nothing. A negative limit makes no sense at all, so the new constructor throws IllegalArgumentException with the offending value in the message. That is the only new way construction can fail, and only through the new constructor.

The code suggests a few other ways to get a gentler turn. One is to change the 0.5 gain, but that alters the response to small gaps too, and small gaps are exactly where the current proportional turn behaves well. Another is to expose every threshold (50, 20, -15) as options, but that is a much wider change than the problem needs. A cap leaves the proportional behaviour untouched for moderate gaps and only trims the extreme ones, which is where the problem is.

The clamp sits in a private helper, limitPower, which takes the already rounded value. Clamping after rounding keeps the written values whole and means the cap is exact: with a limit of 15, the motors never see more than 15 in magnitude. The helper clamps in both directions even though, in this branch, power is always negative given diff is at most -15. Making it symmetric keeps it correct if the entry condition ever changes. It also avoids baking a sign assumption into a separate method. The negation for 4194304 still happens after the clamp, so the two motors keep exactly opposite values and the robot still turns on the spot.

I also add a package-private getter for the limit. Whoever builds or inspects a seeker can then see which setting it runs with, and a test can check that the one-argument constructor yields UNLIMITED_POWER.

Take two examples. With 10 on 4194324 and 50 on 4194323, diff is -40 and the rounded value is -20. Today, and with no limit under the new code, 4194304 gets 20 and 4194305 gets -20. With a limit of 15 the helper returns -15, so 4194304 gets 15 and 4194305 gets -15. With 30 and 50, diff is -20 and the rounded value is -10. That is inside a limit of 15, so both the old and new code write 10 and -10. The stopping test still compares diff, not power, against -15, so the cap never changes when the seeker finishes, only how fast it turns until then. The final writes of 0 to both properties are also untouched.

Comments have to follow the code. The file's header comment describes state 5 as writing the gap with the signs swapped. It should now mention the optional cap and that without one the halved gap is written as is. The worked example above the power calculation should show what a limit of 15 does to the -20 case and say that the motors receive the limited value.

A test should pin down several things. The one-argument constructor writes 20 and -20 for readings of 10 and 50. A limit of 15 turns that into 15 and -15. A limit of 15 leaves the 30 and 50 case at 10 and -10. Readings giving diff -14 still write zeros and complete, whatever the limit. A limit of -1 throws. States 1 to 4 are untouched, so existing tests for them should pass unchanged.

@@ -3,7 +3,8 @@
  * to 4 watch property 4194324: above 50 on two calls, then below 20 once, then below 20 on two
  * more calls, then above 50 again. State 5 takes the gap between 4194324 and 4194323 and writes it
  * with the signs swapped, with the negation going to 4194304. It keeps writing until the gap rises
- * above -15, then writes 0 to both.
+ * above -15, then writes 0 to both. An optional limit caps the magnitude of the written value;
+ * without one the halved gap is written as is.
  */
 package org.sytenia.studio.stack.hardware;
 
@@ -11,12 +12,28 @@
 import org.sytenia.studio.stack.util.Rounding;
 
 class RightLineSeeker extends CompletableTask {
+    /** Value of maxPower meaning the turning power in state 5 is not limited. */
+    static final int UNLIMITED_POWER = 0;
+
     private int stepCount = 0;
     private int state = 1;
     final HamsterHardware board;
+    private final int maxPower;
 
     RightLineSeeker(HamsterHardware hamsterHardware) {
+        this(hamsterHardware, UNLIMITED_POWER);
+    }
+
+    /**
+     * Creates a seeker whose turning power in state 5 never exceeds maxPower in magnitude.
+     * UNLIMITED_POWER keeps the plain halved difference.
+     */
+    RightLineSeeker(HamsterHardware hamsterHardware, int maxPower) {
+        if (maxPower < 0) {
+            throw new IllegalArgumentException("maxPower must not be negative: " + maxPower);
+        }
         this.board = hamsterHardware;
+        this.maxPower = maxPower;
     }
 
     @Override
@@ -68,8 +85,9 @@
                     break;
                 }
                 // Readings of 10 on 4194324 and 50 on 4194323 give -40, so -20.0 before rounding.
-                // 4194304 receives the negation of the rounded value and 4194305 the value itself.
-                int power = Rounding.round(((float) diff) * 0.5f);
+                // With maxPower at 15 that becomes -15. 4194304 receives the negation of the
+                // limited value and 4194305 the value itself.
+                int power = limitPower(Rounding.round(((float) diff) * 0.5f));
                 this.board.setIntProperty(4194304, -power);
                 this.board.setIntProperty(4194305, power);
                 break;
@@ -78,4 +96,22 @@
         }
         return complete;
     }
+
+    /** Returns the turning power limit, or UNLIMITED_POWER if there is none. */
+    int getMaxPower() {
+        return this.maxPower;
+    }
+
+    private int limitPower(int power) {
+        if (this.maxPower == UNLIMITED_POWER) {
+            return power;
+        }
+        if (power > this.maxPower) {
+            return this.maxPower;
+        }
+        if (power < -this.maxPower) {
+            return -this.maxPower;
+        }
+        return power;
+    }
 }
